Code that gets an array type token back from the reflection layer often needs to know how many dimensions the array has and what its innermost element type is, for example to tell `String[][]` from `String[]` or to reach `List<String>` inside `List<String>[][]`. Today every caller has to walk the chain of component tokens by hand and test each link. The array token should expose its dimension count and the innermost non-array element token directly. It must still build exactly the same component tokens it builds now for every kind of array type.

The constructor turns a reflected array type into a token whose component is itself a token. For a `GenericArrayType` it reads `getGenericComponentType()`, and for an array `Class` it reads `getComponentType()`. It then picks a `JavaClassType`, a nested `GenericArrayTypeToken`, a `ReflectWildcardType` or a `GenericType`. A multi-dimensional array therefore becomes a chain with one token per dimension, and `getUiState()` only hands back the first link. Nothing on the token records how deep the chain goes or what sits at the bottom of it. A caller that wants "two-dimensional array of `String`" has to loop: call `getUiState()`, check `instanceof GenericArrayTypeToken`, repeat, and count. That is the gap I want to close.

The natural place to compute this is the constructor, because the inner token is fully built before the outer one finishes. If the component token is another `GenericArrayTypeToken`, the outer depth is the inner depth plus one and the innermost element is the inner one's. Otherwise the depth is 1 and the element is the component token itself. Computing this once while building costs nothing, and the chain is immutable, so the values can live in `final` fields next to `componentTypeToken`. I will expose them through `getDimensions()` and `getElementTypeToken()`, and as public fields too, matching how `type` and `componentTypeToken` are already public.

The present shape of the constructor gets in the way. The `GenericArrayType` branch has an early `return` for a primitive `Class` component, and that return duplicates the field assignments. Every new final field would have to be set in two places. The `Class` branch also repeats the whole classification with checks that can never be true: `(Object) componentType instanceof GenericArrayType` and `(Object) componentType instanceof WildcardType` are tested on a `Class`, which implements neither interface. So those two arms are dead. I would rather not add depth bookkeeping on top of two diverging copies. The constructor should only pick the component `Type` from whichever kind of array it got, and then hand that to a single private static helper that chooses the token. After that, the fields are assigned once, on one path.

I will not fold the depth computation into the helper or walk the chain lazily in the getter. Reading it off the already-built inner token is constant time and keeps the helper a pure "which token for this component" function. I also don't want to compute dimensions by parsing the type name or by looping over `Class.getComponentType()`. That would ignore `GenericArrayType` chains such as `List<String>[][]`, where the components are `GenericArrayType` instances rather than classes.

The helper has to reproduce today's choices exactly:
- A primitive `Class` gives `JavaClassType`.
- An array `Class` or a `GenericArrayType` gives a nested `GenericArrayTypeToken`.
- A `WildcardType` gives `ReflectWildcardType`.
- Anything else gives `GenericType`.

For the `GenericArrayType` branch this is the same order as now: the primitive check comes first, then arrays, wildcards, and the fallback. For the `Class` branch it is also the same, because the dead arms never fired. A non-primitive, non-array class still ends at `GenericType`. The rejection path stays as it is, `ReflectErrors.fail(...)` followed by `throw null`. Since that path throws, definite assignment of the new finals still holds on the only path that completes.

Some examples. `String[][].class` currently produces an outer token whose component is a `GenericArrayTypeToken` for `String[]`, whose component is `GenericType(String)`. The outer token carries no count. Under the new lines the inner token gets dimensions 1 with element `GenericType(String)`, and the outer token gets dimensions 2 with the same element object. For `int[].class` the component is `JavaClassType(int)`, so the new lines give dimensions 1 and that `JavaClassType` as the element. For the generic `List<String>[][]` the chain is built as before, and the outer token reports dimensions 2 with element `GenericType(List<String>)`.

Callers construct the token with `new GenericArrayTypeToken(returnType)` and `new GenericArrayTypeToken(type)` from the method and wildcard reflection code. Those calls keep the same signature and get the same component tokens and the same `getUiState()` result, so nothing there needs to move. The class header comment describes the chain and the rejection of non-array types. Some of the inline comments describe that early return, and they become false once it goes away. I'll rewrite the header to mention the new accessors, and move the List/String/int examples next to the helper where the choice is now made.

One edge is a wildcard component inside a `GenericArrayType`. Java reflection doesn't normally produce one, but the code handles it, so I keep it. It yields a `ReflectWildcardType` element at depth 1. Another edge is a component that is a `TypeVariable`, as in `T[]`. It falls through to `GenericType` as today, with depth 1.

A test should pin down several things:
- `getDimensions()` for `int[]`, `String[][]` and a three-level generic array.
- That `getElementTypeToken()` is a `JavaClassType` for `int[][]` and a `GenericType` for `String[][]`.
- That the element object is the very same instance on every link of the chain.
- That `getUiState()` still returns the immediate component token, so `String[][]` yields a `GenericArrayTypeToken` with `getType()` equal to `String[].class`.
- That a non-array type still throws from the constructor.

@@ -2,7 +2,9 @@
  * Wraps a reflected array type and builds a token for its element type, which getUiState returns.
  * The element token is a JavaClassType for primitives, another GenericArrayTypeToken for nested
  * arrays, a ReflectWildcardType for wildcards and a GenericType otherwise, so a multi-dimensional
- * array becomes a chain of tokens, one per dimension. Any non-array type is rejected in the
+ * array becomes a chain of tokens, one per dimension. Every token in the chain also records how
+ * many dimensions remain below it (getDimensions) and the innermost non-array element token
+ * (getElementTypeToken), so callers need not walk the chain. Any non-array type is rejected in the
  * constructor, and annotations are always empty.
  */
 package unnamed;
@@ -16,49 +18,20 @@
 
   public final Type type;
   public final ReturnType componentTypeToken;
+  public final int dimensions;
+  public final ReturnType elementTypeToken;
   public final EmptyList annotations;
 
   public GenericArrayTypeToken(Type type) {
     this.type = type;
-    ReturnType componentTypeToken;
+    // The component type may be a Class, GenericArrayType, WildcardType, or ParameterizedType;
+    // componentTokenFor chooses its token in one place for both kinds of array type.
+    Type component;
     if (type instanceof GenericArrayType) {
-      Type component = ((GenericArrayType) type).getGenericComponentType();
-      // The component type may be a Class, GenericArrayType, WildcardType, or
-      // ParameterizedType.
-      if (component instanceof Class) {
-        Class<?> c = (Class<?>) component;
-        // A primitive component returns early here; otherwise the checks below would send it to
-        // GenericType, since a primitive Class is neither an array nor a wildcard.
-        if (c.isPrimitive()) {
-          componentTypeToken = new JavaClassType(c);
-          this.componentTypeToken = componentTypeToken;
-          this.annotations = EmptyList.INSTANCE;
-          return;
-        }
-      }
-      // For List<String>[][] the component is List<String>[], a GenericArrayType, so this recurses
-      // once and the inner token holds a GenericType for List<String>.
-      if (component instanceof GenericArrayType || component instanceof Class<?> && ((Class<?>) component).isArray()) {
-        componentTypeToken = new GenericArrayTypeToken(component);
-      } else if (component instanceof WildcardType) {
-        componentTypeToken = new ReflectWildcardType((WildcardType) component);
-      } else {
-        componentTypeToken = new GenericType(component);
-      }
+      component = ((GenericArrayType) type).getGenericComponentType();
     } else if (type instanceof Class && ((Class<?>) type).isArray()) {
       // Type is a Class with an array component type (e.g., int[], String[][])
-      Class<?> componentType = ((Class<?>) type).getComponentType();
-      // For String[][] the component String[] recurses, and that inner token's component String
-      // becomes a GenericType; for int[] the component int becomes a JavaClassType.
-      if (componentType.isPrimitive()) {
-        componentTypeToken = new JavaClassType(componentType);
-      } else if ((Object) componentType instanceof GenericArrayType || componentType.isArray()) {
-        componentTypeToken = new GenericArrayTypeToken(componentType);
-      } else if ((Object) componentType instanceof WildcardType) {
-        componentTypeToken = new ReflectWildcardType((WildcardType) (Object) componentType);
-      } else {
-        componentTypeToken = new GenericType(componentType);
-      }
+      component = ((Class<?>) type).getComponentType();
     } else {
       // fail receives the message parts; the throw after it makes the constructor end with an
       // exception even if fail returns, so no instance exists with unset fields.
@@ -66,8 +39,41 @@
       throw null;
     }
 
+    ReturnType componentTypeToken = componentTokenFor(component);
     this.componentTypeToken = componentTypeToken;
+    // Each nested array level adds one dimension; the innermost non-array token is shared by the
+    // whole chain.
+    if (componentTypeToken instanceof GenericArrayTypeToken) {
+      GenericArrayTypeToken inner = (GenericArrayTypeToken) componentTypeToken;
+      this.dimensions = inner.dimensions + 1;
+      this.elementTypeToken = inner.elementTypeToken;
+    } else {
+      this.dimensions = 1;
+      this.elementTypeToken = componentTypeToken;
+    }
     this.annotations = EmptyList.INSTANCE;
+  }
+
+  private static ReturnType componentTokenFor(Type component) {
+    if (component instanceof Class) {
+      Class<?> c = (Class<?>) component;
+      // For int[] the component int becomes a JavaClassType.
+      if (c.isPrimitive()) {
+        return new JavaClassType(c);
+      }
+      // For String[][] the component String[] recurses, and that inner token's component String
+      // becomes a GenericType.
+      if (c.isArray()) {
+        return new GenericArrayTypeToken(c);
+      }
+    } else if (component instanceof GenericArrayType) {
+      // For List<String>[][] the component is List<String>[], a GenericArrayType, so this recurses
+      // once and the inner token holds a GenericType for List<String>.
+      return new GenericArrayTypeToken(component);
+    } else if (component instanceof WildcardType) {
+      return new ReflectWildcardType((WildcardType) component);
+    }
+    return new GenericType(component);
   }
 
   @Override
@@ -84,4 +90,14 @@
   public final ReturnType getUiState() {
     return componentTypeToken;
   }
+
+  /** Number of array dimensions from this token down to the element type; at least 1. */
+  public final int getDimensions() {
+    return dimensions;
+  }
+
+  /** The innermost non-array token of the chain, e.g. GenericType(String) for String[][]. */
+  public final ReturnType getElementTypeToken() {
+    return elementTypeToken;
+  }
 }
